FLAC files that begin with an ID3v2 tag are rejected today. Many taggers and rippers put such a tag in front of the "fLaC" marker, and those files are otherwise valid. The reader gives up on the first byte and throws UnsupportedAudioFileException for File, URL and InputStream sources alike.

The reader should accept these files and still reject everything else, including MP3 files that carry the same kind of tag. The inner FLAC decoder should always start reading at "fLaC".

Untagged files must behave exactly as they do now. One difference is acceptable: for a tagged InputStream, the stream is left past the tag afterwards.

Today checkHeader(InputStream) marks the stream with a read limit of FLAC_HEADER_LEN and reads exactly four bytes. It compares them with FLAC_HEADER and then resets. The File and URL variants wrap a freshly opened stream in a BufferedInputStream and run the same check. Every public override calls the matching checkHeader first and then delegates to the superclass, which hands the original source to the reflected reader. So acceptance depends only on the first four bytes being "fLaC". A file that starts with an ID3v2 tag, "ID3" followed by a tag body of some size and then "fLaC", fails on its first byte and gets UnsupportedAudioFileException("Invalid flac file header"). That is the gap.

Take a stream beginning "ID3", 03, 00, 00, then the size bytes 00 00 02 01, then 257 bytes of tag body, then "fLaC". The present lines read "ID3" plus the version byte, compare 'I' with 'f' and throw. Under the new lines, a tag probe reads the ten-byte ID3v2 header. It sees the "ID3" magic and decodes the four synchsafe size bytes as (2 << 7) | 1 = 257. With no footer flag in the flags byte, the tag length is 10 + 257 = 267. The header check then marks with a limit of 267 + 4, skips 267 bytes, reads "fLaC" and resets. An MP3 file with the same tag gets as far as the bytes after the tag. Those are an MPEG frame starting with 0xFF, which fails the first comparison and still produces UnsupportedAudioFileException. So the reader stays selective.

The probe gets its own protected method, getTagLength(InputStream). It marks with ID3_HEADER_LEN, reads ten bytes with the existing readFully and resets in a finally block, so the stream ends up where it started. It returns 0 when the magic does not match, or when any size byte has its top bit set, because such bytes cannot be synchsafe. It also returns 0 when readFully throws EOFException because fewer than ten bytes exist. That last case matters: a bare four-byte "fLaC" stream must still pass. Probing for ten bytes must not turn a short stream into an error that the four-byte check never raised. A stream shorter than four bytes gets a probe result of 0. It then hits the same EOFException in the header check as it does today, so that documented behaviour stays.

The size field carries 28 bits. When bit 0x10 of the flags byte is set, an ID3v2.4 footer of ten more bytes follows, so the largest possible length is well inside an int. The mark limit of tagLen + FLAC_HEADER_LEN cannot overflow either. I read the tag length before marking for the real check. A single mark with an unknown limit would force either a guess or an unbounded limit, and a caller's own stream might allocate eagerly for that.

Skipping needs care. InputStream.skip may return zero without being at the end. So a new skipFully loops, and when skip makes no progress it tries a single read(). End of stream becomes an EOFException, in the same spirit as readFully, and any other result counts as one byte skipped. A BufferedInputStream holding a mark fills its buffer instead of skipping the underlying stream, so the reset afterwards stays valid. A tag whose declared size runs past the end of the data ends in EOFException, just as a truncated header does today.

Detecting the tag is only half the job. The delegate must not see the tag, because I cannot count on the reflected reader to skip it itself. For InputStream sources the overrides now run checkHeader and then skip getTagLength(stream) bytes before calling super, so the delegate's first byte is 'f'. When there is no tag the skip is zero bytes and nothing changes. When there is one, getAudioFileFormat(InputStream) leaves the stream past the tag, because the delegate's own mark will have replaced ours. I accept that and name it in the task. Later calls still work: the header check now sees "fLaC" at once.

For File and URL sources the superclass would reopen the source from byte zero. In the tagged case the File or URL cannot be passed down any more. A new private openPastTag takes the freshly opened source, wraps it in a BufferedInputStream, runs checkHeader on it and measures the tag. With no tag it closes the stream and returns null, and the override delegates the File or URL exactly as today. With a tag it skips past it and returns the open stream, which the override passes to the superclass's InputStream method. A flag and a finally block close that stream whenever openPastTag does not return it, including when the header is rejected.

An alternative keeps calling checkHeader(file) and checkHeader(url) first and then opens the source again to measure the tag. For untagged input that is three opens instead of the two made today, and for a URL each open can mean a network fetch. Checking and measuring on one opened stream keeps the untagged case at two opens. The cost is that the File and URL overrides no longer go through checkHeader(File) and checkHeader(URL). They run checkHeader(InputStream) on their own stream instead, and the class comment must say so. Both protected methods stay as they are and now accept tagged files too, because they route through the updated stream check.

Ownership differs between the two entry points. getAudioFileFormat on a tagged File or URL closes its stream in a finally block once the delegate returns. getAudioInputStream cannot do that, because the returned AudioInputStream still reads from the stream. A small private delegateOpened calls super.getAudioInputStream(is) and closes the stream only when the delegate throws. Closing the returned AudioInputStream probably closes the file through the delegate's wrapping, as with other readers, but that still has to be checked against the reflected reader.

A trade-off remains for tagged File sources. The delegate sees a stream rather than a file, so it may report less in the AudioFileFormat, probably NOT_SPECIFIED for the byte length. Untagged files keep going through the File path, so their results stay the same. The untagged calls in the existing tests get what they get today. A File getAudioInputStream on a FLAC file measures no tag and delegates the file itself. A WAV file still fails in checkHeader, called from openPastTag, with UnsupportedAudioFileException, and its stream is closed. A non-FLAC InputStream still throws the same exception from checkHeader.

The comments need attention. The class comment describes File and URL handling that changes, so I rewrite it. The comment on the mark limit in checkHeader(InputStream) says the limit equals the header length, which stops being true. The EOFException note there now also covers the case where the stream ends inside a tag.

Tests should pin down several cases. A byte array of "ID3" with a small synchsafe size, padding, then a real FLAC body should decode through the InputStream, File and URL entry points. The same tag followed by "RIFF" should throw UnsupportedAudioFileException. A tag with the footer flag set and ten extra bytes should be skipped correctly. Size bytes with the top bit set should be treated as no tag, and so be rejected at 'I'. A bare "fLaC" of exactly four bytes should not raise EOFException from the probe, and a tag claiming more bytes than exist should end in EOFException. One more test should check that the stream passed to getAudioInputStream(InputStream) reaches the delegate positioned at "fLaC".

@@ -1,10 +1,12 @@
 /*
- * Audio file reader that rejects input not starting with the bytes "fLaC" and passes everything
- * else to an inner reader loaded by reflection. Each getAudioFileFormat and getAudioInputStream
- * override first runs checkHeader on the same kind of source, then delegates to the superclass,
- * which uses the reader given to setReader in the constructor. For File and URL sources the header
- * is read from a separate stream that is closed before delegating. For an InputStream the stream
- * is marked and reset, so the delegate reads it from its first byte.
+ * Audio file reader that rejects input not starting with the bytes "fLaC", optionally preceded by
+ * an ID3v2 tag, and passes everything else to an inner reader loaded by reflection. Each
+ * getAudioFileFormat and getAudioInputStream override first checks the header, then delegates to
+ * the superclass, which uses the reader given to setReader in the constructor. A leading ID3v2 tag
+ * is skipped before delegating, so the inner reader always starts at "fLaC". For File and URL
+ * sources the header is checked on a stream of their own; without a tag that stream is closed and
+ * the source itself is delegated, with a tag the stream is delegated from past the tag. For an
+ * InputStream the stream is marked and reset for the check, then moved past any tag.
  */
 package com.dravivik.util.media.flac;
 
@@ -37,6 +39,13 @@
     private static final byte[] FLAC_HEADER = {'f', 'L', 'a', 'C'};
     private static final int FLAC_HEADER_LEN = FLAC_HEADER.length;
 
+    private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
+    // An ID3v2 tag starts with a 10-byte header and, when the footer flag is set, ends with a
+    // 10-byte footer.
+    private static final int ID3_HEADER_LEN = 10;
+    private static final int ID3_FOOTER_LEN = 10;
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
     public FlacAudioFileReader() {
         super();
         try {
@@ -51,37 +60,100 @@
     @Override
     public AudioFileFormat getAudioFileFormat(InputStream stream) throws UnsupportedAudioFileException, IOException {
         checkHeader(stream);
+        skipFully(stream, getTagLength(stream));
         return super.getAudioFileFormat(stream);
     }
 
     @Override
     public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException, IOException {
-        checkHeader(url);
-        return super.getAudioFileFormat(url);
+        InputStream is = openPastTag(url.openStream());
+        if (is == null) {
+            return super.getAudioFileFormat(url);
+        }
+        try {
+            return super.getAudioFileFormat(is);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
     public AudioFileFormat getAudioFileFormat(File file) throws UnsupportedAudioFileException, IOException {
-        checkHeader(file);
-        return super.getAudioFileFormat(file);
+        InputStream is = openPastTag(new FileInputStream(file));
+        if (is == null) {
+            return super.getAudioFileFormat(file);
+        }
+        try {
+            return super.getAudioFileFormat(is);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
     public AudioInputStream getAudioInputStream(InputStream stream) throws UnsupportedAudioFileException, IOException {
         checkHeader(stream);
+        skipFully(stream, getTagLength(stream));
         return super.getAudioInputStream(stream);
     }
 
     @Override
     public AudioInputStream getAudioInputStream(URL url) throws UnsupportedAudioFileException, IOException {
-        checkHeader(url);
-        return super.getAudioInputStream(url);
+        InputStream is = openPastTag(url.openStream());
+        if (is == null) {
+            return super.getAudioInputStream(url);
+        }
+        return delegateOpened(is);
     }
 
     @Override
     public AudioInputStream getAudioInputStream(File file) throws UnsupportedAudioFileException, IOException {
-        checkHeader(file);
-        return super.getAudioInputStream(file);
+        InputStream is = openPastTag(new FileInputStream(file));
+        if (is == null) {
+            return super.getAudioInputStream(file);
+        }
+        return delegateOpened(is);
+    }
+
+    /**
+     * Checks the header of a freshly opened source. Returns null, with the source closed, when no
+     * ID3v2 tag precedes the header; otherwise returns a stream positioned at "fLaC" that the
+     * caller owns.
+     */
+    private InputStream openPastTag(InputStream source) throws UnsupportedAudioFileException, IOException {
+        InputStream is = new BufferedInputStream(source);
+        boolean keep = false;
+        try {
+            checkHeader(is);
+            int tagLen = getTagLength(is);
+            if (tagLen == 0) {
+                return null;
+            }
+            skipFully(is, tagLen);
+            keep = true;
+            return is;
+        } finally {
+            if (!keep) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * The returned AudioInputStream keeps reading from the opened stream, so it is closed here
+     * only when the delegate fails.
+     */
+    private AudioInputStream delegateOpened(InputStream is) throws UnsupportedAudioFileException, IOException {
+        boolean opened = false;
+        try {
+            AudioInputStream ais = super.getAudioInputStream(is);
+            opened = true;
+            return ais;
+        } finally {
+            if (!opened) {
+                is.close();
+            }
+        }
     }
     
     protected void checkHeader(File file) throws UnsupportedAudioFileException, IOException {
@@ -104,13 +176,15 @@
     }
     
     protected void checkHeader(InputStream stream) throws UnsupportedAudioFileException, IOException {
-        // The read limit equals the header length, so reset stays valid after exactly four bytes
-        // are read.
-        stream.mark(FLAC_HEADER_LEN);
-        try {
+        int tagLen = getTagLength(stream);
+        // The read limit covers any ID3v2 tag plus the header, so reset stays valid after the tag
+        // is skipped and exactly four more bytes are read.
+        stream.mark(tagLen + FLAC_HEADER_LEN);
+        try {
+            skipFully(stream, tagLen);
             byte[] b = new byte[FLAC_HEADER_LEN];
-            // A stream shorter than four bytes ends here with EOFException, not
-            // UnsupportedAudioFileException.
+            // A stream that ends inside the tag or before four header bytes ends here with
+            // EOFException, not UnsupportedAudioFileException.
             readFully(stream, b , 0 , FLAC_HEADER_LEN);
             // Byte-by-byte compare: for example, a WAV file starting "RIFF" fails at the first
             // byte.
@@ -138,4 +212,53 @@
             len -= n;
         }
     }
+
+    /**
+     * Returns the length in bytes of an ID3v2 tag at the current position, header and footer
+     * included, or 0 when there is none. The stream is left where it was.
+     */
+    protected int getTagLength(InputStream stream) throws IOException {
+        stream.mark(ID3_HEADER_LEN);
+        try {
+            byte[] b = new byte[ID3_HEADER_LEN];
+            readFully(stream, b, 0, ID3_HEADER_LEN);
+            for(int i=0; i<ID3_MAGIC.length; i++) {
+                if (b[i] != ID3_MAGIC[i]) {
+                    return 0;
+                }
+            }
+            // The four size bytes are synchsafe: each keeps its top bit clear and carries 7 bits.
+            int size = 0;
+            for(int i=6; i<ID3_HEADER_LEN; i++) {
+                if ((b[i] & 0x80) != 0) {
+                    return 0;
+                }
+                size = (size << 7) | b[i];
+            }
+            int len = ID3_HEADER_LEN + size;
+            if ((b[5] & ID3_FOOTER_FLAG) != 0) {
+                len += ID3_FOOTER_LEN;
+            }
+            return len;
+        } catch (EOFException e) {
+            // Fewer than ten bytes hold no tag; the header check decides what the stream is.
+            return 0;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    protected void skipFully(InputStream stream, long len) throws IOException {
+        while(len > 0) {
+            long n = stream.skip(len);
+            // skip may return zero before the end; a single read tells a stall from the end.
+            if (n <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            len -= n;
+        }
+    }
 }
